Stripping a section is not all-or-nothing today. Each item's source is cleared as soon as its assignment is built. The section's body is only replaced once every conditional has been rewritten. If anything fails partway through, such as rewriting a later body conditional, the items already visited have lost their sources and their assignments are thrown away with the scratch list. The section is left silently missing those item initialisations. Stripping should either complete fully or leave the section exactly as it was before the exception propagates.

The visitor's job is to move each item's source expression out of the item and into an explicit assignment conditional. That assignment goes at the front of the container's body, ahead of the existing conditionals, each of which goes through the operand wrapper. The entry point callers use is strip, which the plan dispatcher calls on plain nodes, terminals and connections. It builds a fresh ElementList, lets stripFields fill it, and only then hands it to setBody.

The ordering of side effects is the weakness. In visit(ItemRef) the source is read, turned into an assignment, added to the output and then cleared with setSourceNode((Expression) null). That clearing is permanent the moment it happens. The new body, by contrast, is only attached after stripFields returns normally.

So any exception between the first cleared ref and the final setBody leaves the node half-stripped. The exception can come from the stripper rewriting a later ref's assignment or one of the body conditionals, or from assignAction or reference refusing an item. In that state some refs no longer have a source, the body is still the old one, and the assignments that should have replaced those sources exist only in a local list that nobody holds any more.

Take a section with refs a (source x) and b (source y) and a body containing one conditional c that the rewrite rejects. Today a and b both end up with a null source. The body is still [c]. The exception propagates, and nothing anywhere records that a should be set to x and b to y. If a caller catches the failure and carries on, or reports it and retries, the model is already corrupted. With the change, a and b get x and y back, the body stays [c], and the same exception propagates.

I keep the existing shape rather than restructuring the order of work. One alternative the code suggests is to build every assignment first and only clear the sources after the whole body has been rewritten. But visit(ItemRef) is also a public visitor entry point, and stripFields relies on the ref being cleared immediately, which its assert checks right after the visit. Deferring the clearing would make that assert fail. It would also change what visit(ItemRef) does for anyone driving the visitor directly.

Another option is to snapshot every ref's source up front. That does more work than needed and duplicates the loop. A journal of what was actually cleared is smaller and exact.

The journal is a list held in a field. It is non-null only while strip is running. visit(ItemRef) appends the ref and its old source right after clearing it, and only when a journal is active. Outside strip, for example when the container visits are reached through DefaultVisitor dispatch, behaviour is exactly as before.

If stripField throws inside visit(ItemRef), the source has not been cleared yet, so nothing is journaled and nothing needs restoring. That is why the record is made after the clearing, not before.

strip saves whatever journal was active and installs a fresh one. It runs stripFields and setBody inside a try, and marks success only after setBody returns. A finally block restores the journaled sources if success was not reached, then puts the saved journal back. I use a flag with finally rather than catching RuntimeException. That way an AssertionError from the assert in stripFields, or any other Error, also triggers the rollback, and the original throwable propagates untouched without being wrapped or rethrown. Restoration walks the journal newest first, which only matters if the same ref were ever cleared twice. That cannot happen today because stripFields skips refs whose source is already null, but reverse order is the correct undo order regardless.

I also consider what happens if strip is entered again while another strip runs, which could only come through the stripper calling back. Saving and restoring the outer journal keeps the outer run's record intact. The inner run's successful clearings are deliberately not merged into the outer journal. Those refs already have their assignments in a body that has been set, so restoring their sources would produce the item twice. setBody is inside the guarded region: if it throws, the body presumably is still the old one, so putting the sources back is the consistent choice.

One thing the journal cannot undo is in-place mutation of the body's existing conditionals by the rewrite. stripField passes each conditional to stripper.rewrite and uses the returned value. That probably means rewrite produces new conditionals rather than mutating the old ones, but this still has to be checked in the wrapper. Items and body are the only node state this class itself changes, and both are now covered. The stripFields comment and the comment in strip are updated so they describe the journaling. The dispatcher's three strip calls compile unchanged and see the same result on success. The only observable difference is on failure, where the node is no longer damaged.

A test should build a container with two sourced refs and a body conditional that the rewrite rejects, call strip, and assert three things. The exception still propagates. Both refs have their original source expressions again. The body is the original list. A second test should show that a successful strip still clears every source and prepends the assignments ahead of the rewritten conditionals. A third should show that calling visit(ItemRef) directly outside strip clears the source without leaving any state behind. After that, a later strip on an unrelated section should start with an empty journal.

@@ -20,9 +20,17 @@
 import expr.Expression;
 import expr.ExpressionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FieldStrippingVisitor extends DefaultVisitor<NodeSequence> {
 	private final OperandWrapper stripper;
 	private final ExpressionBuilder sessionSettings;
+	/**
+	 * Sources cleared by the strip in progress, oldest first. Null when no strip is running, in
+	 * which case visiting a ref clears its source without recording it.
+	 */
+	private List<ClearedSource> journal;
 
 	public FieldStrippingVisitor(CompilerContext ctx) {
 		stripper = new OperandWrapper();
@@ -31,7 +39,8 @@
 
 	/**
 	 * Visiting an item with a source emits its assignment and clears the source, which the assert
-	 * checks. Item assignments come before the rewritten body conditionals.
+	 * checks. Item assignments come before the rewritten body conditionals. While strip is running
+	 * each cleared source is journaled so a failure can put it back.
 	 */
 	private void stripFields(ContainerNode node, NodeSequence out) {
 		for (ItemRef ref : node.getItems()) {
@@ -47,10 +56,33 @@
 
 	void strip(ContainerNode section) {
 		// Collects into a fresh list and then replaces the body, so old conditionals are not
-		// rewritten twice.
-		ElementList scratch = new ElementList();
-		stripFields(section, scratch);
-		section.setBody(scratch);
+		// rewritten twice. If anything fails before the body is replaced, every source cleared
+		// so far is put back, so the section is either fully stripped or left as it was.
+		List<ClearedSource> outer = journal;
+		journal = new ArrayList<ClearedSource>();
+		boolean done = false;
+		try {
+			ElementList scratch = new ElementList();
+			stripFields(section, scratch);
+			section.setBody(scratch);
+			done = true;
+		} finally {
+			if (!done)
+				restoreSources(journal);
+			journal = outer;
+		}
+	}
+
+	/**
+	 * Puts back every source cleared during a failed strip, newest first, which is the order
+	 * that undoes the clearings exactly.
+	 */
+	private static void restoreSources(List<ClearedSource> cleared) {
+		for (int i = cleared.size() - 1; i >= 0; i--) {
+			ClearedSource entry = cleared.get(i);
+			entry.ref.setSourceNode(entry.source);
+		}
+		cleared.clear();
 	}
 
 	private Conditional stripField(Conditional cond) {
@@ -85,6 +117,9 @@
 		// expression.
 		a.add(stripField(sessionSettings.assignAction(sessionSettings.reference(ref, false), source)));
 		ref.setSourceNode((Expression) null);
+		// Recorded only once the source is really gone; a failure above leaves nothing to undo.
+		if (journal != null)
+			journal.add(new ClearedSource(ref, source));
 		return false;
 	}
 
@@ -118,4 +153,15 @@
 		return false;
 	}
 
+	/** A source taken off an item ref during strip, kept until the strip is known to succeed. */
+	private static final class ClearedSource {
+		final ItemRef ref;
+		final Expression source;
+
+		ClearedSource(ItemRef ref, Expression source) {
+			this.ref = ref;
+			this.source = source;
+		}
+	}
+
 }
